The ad manager can only release ads one placement id at a time, so anything that tears the SDK down has to remember every id it ever created. There is no way to empty one ad kind, or all three, in one call. Releasing is also fragile: if clearing the callbacks of one id fails, every id after it in the same call stays cached and keeps its callbacks. Please add a way to release every cached ad, per kind and for all kinds together, reporting how many were released. A failure on one id should be logged for that id without stopping the rest.

The manager keeps three static `HashMap`s keyed by placement id, one each for interstitial, banner and rewarded ads. Each map is guarded by synchronizing on the map itself. The create methods look up or insert under that lock. The three release methods take a varargs array of ids and, for each non-empty id, fetch the cached object, remove it from the map and clear its callbacks. Interstitial and banner objects have their callbacks cleared through `setAdCallbacks(null)`. Rewarded holders have theirs cleared by nulling `adCallbacks` on the holder's `controller`, when that controller is not null.

The first gap is teardown. No operation empties a map. A caller that wants to drop everything, because the host is shutting the SDK down or switching configuration, has to keep its own list of every id it passed to a create method and then feed that list back into the release methods. The manager already knows every live id, since they are its map keys, so asking callers to duplicate that bookkeeping is awkward and easy to get wrong. If an id is forgotten, its object stays cached, and its callbacks stay attached and keep whatever they reference alive.

The second gap is in the existing loops, and the interstitial method's own comment states it. The entry is removed before its callbacks are cleared, and everything sits inside one `try`. If `setAdCallbacks` throws, the catch ends the whole loop, and any later ids in the array stay cached. Take a call `releaseInterstitialVideoHandler("p1", "p2")` where clearing p1's callbacks throws. Today p1 is gone from the map with its callbacks possibly still attached. p2 is untouched, still cached and still attached. One log line reads "releaseInterstitialVideoHandler Failed". A release-everything operation built on the same loop would inherit the problem for the whole map, so both gaps need to be closed together.

I handle failures per id by moving the callback clearing for each kind into a small private method. It takes the id and the removed object, returns at once for null, and wraps the clearing in its own try/catch that logs the id with the exception. The loops then become a single call per id: remove from the map and pass the returned value straight to that method. `HashMap.remove` returns the previous value, or null for an unknown id, which is exactly what the separate `get` followed by `remove` produced before. The object handed to the callback clearing is the same as today. The only difference is that a failure no longer escapes the loop.

With that in place, the same call with a failing p1 removes both ids, clears p2's callbacks and logs one line naming p1. The outer try/catch in each release method stays. It still catches anything unexpected outside the per-id work, and its message text does not change.

For the rewarded kind, the private method keeps the existing behaviour. It reads `controller` from the holder and nulls `adCallbacks` only when the controller is not null, so a holder without a controller is still just removed. Assigning a field is unlikely to throw, but routing it through the same shape keeps the three kinds consistent and keeps the loop free of per-kind details.

For teardown I add one public method per kind that empties its map and returns how many entries it removed, plus one method that calls all three and returns the sum. Returning a count costs nothing, gives callers and tests something to check, and distinguishes "nothing was cached" from "several objects were dropped". Each per-kind method takes only its own map's lock, the same lock the create and per-id release methods use. A concurrent create for that kind therefore either finishes before the clear, and its object is released, or starts after it and builds a fresh object.

Inside the lock, each release-all copies the map into a new `HashMap`, clears the original, and then clears callbacks on each copied entry. An alternative is to iterate the live map and clear it at the end, but then the callback clearing runs while an iterator over the live map is open. The monitor is reentrant, so if clearing callbacks ever called back into the manager on the same thread and touched that map, iteration would fail with a concurrent modification. That is probably unlikely, but copying first removes the question entirely and needs no new import, because `HashMap` and `Map` are already imported. It also means the map is already empty when callback clearing starts, which matches the existing remove-then-detach order of the per-id loops.

The combined method deliberately does not hold all three locks at once. Doing so would need a lock order and would break the file's stated promise that the three kinds never block one another. I also leave the unused `lock` field alone rather than pressing it into service here. So the combined release is not atomic across kinds. A rewarded ad created while interstitials are being cleared may survive, and I say as much in the comment. For teardown that is acceptable, because the caller is expected to have stopped creating ads.

Error handling follows the file's style. A release-all logs any unexpected exception through `VallaniaLog` with `AdLogFormatter.format` and returns 0, just as create methods return null on failure. The per-id failures inside it are already contained by the private methods, so in practice the outer catch should only fire on something like a failing copy. The header comment at the top of the file needs updating in two ways: release no longer stops at the first failing id, and whole kinds can be emptied. The interstitial loop comment that describes the loop ending early becomes false and has to be rewritten to describe the new per-id behaviour.

For an example of the new methods, suppose the interstitial map holds p1 and p2, the banner map holds b1, and the rewarded map is empty. Calling the combined release returns 3 and leaves all three maps empty. A following `createInterstitialVideoAd(ctx, "p1")` finds no entry and builds a new object with `ctx`, rather than returning the old one. Calling the combined release again returns 0. Under the present code there is no single call to do this at all. The caller has to issue two or three release calls naming p1, p2 and b1 explicitly.

Existing callers see no change in signatures. The per-id release methods keep their names and varargs parameters. Null arrays, empty arrays, null or empty ids and unknown ids behave as before. The only observable differences are that ids after a failing one are now released, and that such a failure is logged under the new per-id message instead of the method-level one. The create methods are untouched.

A test should pin down the count returned by each release-all for maps of zero, one and several entries, and that a create after release-all yields a different instance than before. It should check that callbacks are cleared on every released interstitial and banner object and on rewarded holders with a controller, and that a rewarded holder with a null controller is removed without error. Most importantly, with a stubbed interstitial or banner whose `setAdCallbacks` throws placed first in a varargs call, the ids after it must still be removed. The same must hold for release-all over a map containing such an object.

@@ -1,7 +1,9 @@
 /*
  * Keeps one ad object per placement id for each ad kind (interstitial, banner and rewarded), each
  * in its own static map. Repeated create calls with the same id return the same cached object. The
- * release methods remove ids and detach their callbacks. Each map is guarded by synchronizing on
+ * release methods remove ids and detach their callbacks; a failure while detaching one id is logged
+ * and does not stop the ids after it. Each kind can also be emptied in one call, and all three kinds
+ * together, for example when the SDK is torn down. Each map is guarded by synchronizing on
  * the map itself, so the three kinds never block one another. Any exception is logged instead of
  * thrown; create methods then return null.
  */
@@ -107,16 +109,11 @@
 
                 for (String placementId : placementIds) {
                     // Null or empty ids are skipped. Unknown ids fall through to a removal that
-                    // does nothing.
+                    // does nothing. The entry is removed before its callbacks are cleared, and a
+                    // failure while clearing them is logged for that id alone, so the ids after it
+                    // in the array are still released.
                     if (!TextUtils.isEmpty(placementId)) {
-                        MaticooInterstitialVideoAd handler = interstitialVideoVideoHandlerMap.get(placementId);
-                        // The entry is removed before its callbacks are cleared. If
-                        // `setAdCallbacks` throws, the catch below ends the whole loop, and any
-                        // ids after it in the array stay cached.
-                        interstitialVideoVideoHandlerMap.remove(placementId);
-                        if (handler != null) {
-                            handler.setAdCallbacks(null);
-                        }
+                        detachInterstitialVideoHandler(placementId, interstitialVideoVideoHandlerMap.remove(placementId));
                     }
                 }
             }
@@ -124,6 +121,40 @@
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, AdLogFormatter.format("    >> [MaticooSDKManager] releaseInterstitialVideoHandler Failed: ", e));
         }
 
+    }
+
+    //释放全部插屏id
+    /**
+     * Removes every cached interstitial object and detaches its callbacks. Returns how many were
+     * removed. A later create call for any of those ids builds a new object.
+     */
+    public static int releaseAllInterstitialVideoHandlers() {
+        try {
+            synchronized (interstitialVideoVideoHandlerMap) {
+                // The map is emptied before any callbacks are cleared, so detaching never runs
+                // while the live map is being iterated.
+                Map<String, MaticooInterstitialVideoAd> released = new HashMap<>(interstitialVideoVideoHandlerMap);
+                interstitialVideoVideoHandlerMap.clear();
+                for (Map.Entry<String, MaticooInterstitialVideoAd> entry : released.entrySet()) {
+                    detachInterstitialVideoHandler(entry.getKey(), entry.getValue());
+                }
+                return released.size();
+            }
+        } catch (Exception e) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, AdLogFormatter.format("    >> [MaticooSDKManager] releaseAllInterstitialVideoHandlers Failed: ", e));
+            return 0;
+        }
+    }
+
+    // Clears one interstitial object's callbacks. A failure is logged for this id and not thrown.
+    private static void detachInterstitialVideoHandler(String placementId, MaticooInterstitialVideoAd handler) {
+        if (handler == null)
+            return;
+        try {
+            handler.setAdCallbacks(null);
+        } catch (Exception e) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, AdLogFormatter.format("    >> [MaticooSDKManager] detachInterstitialVideoHandler " + placementId + " Failed: ", e));
+        }
     }
 
     //释放横幅id
@@ -135,16 +166,44 @@
                 }
                 for (String placementId : placementIds) {
                     if (!TextUtils.isEmpty(placementId)) {
-                        MaticooBannerAd handler = bannerVideoVideoHandlerMap.get(placementId);
-                        bannerVideoVideoHandlerMap.remove(placementId);
-                        if (handler != null) {
-                            handler.setAdCallbacks(null);
-                        }
+                        detachMaticooBannerAd(placementId, bannerVideoVideoHandlerMap.remove(placementId));
                     }
                 }
             }
         } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, AdLogFormatter.format("    >> [MaticooSDKManager] releaseMaticooBannerAd Failed: ", e));
+        }
+    }
+
+    //释放全部横幅id
+    /**
+     * Removes every cached banner object and detaches its callbacks. Returns how many were
+     * removed.
+     */
+    public static int releaseAllMaticooBannerAds() {
+        try {
+            synchronized (bannerVideoVideoHandlerMap) {
+                Map<String, MaticooBannerAd> released = new HashMap<>(bannerVideoVideoHandlerMap);
+                bannerVideoVideoHandlerMap.clear();
+                for (Map.Entry<String, MaticooBannerAd> entry : released.entrySet()) {
+                    detachMaticooBannerAd(entry.getKey(), entry.getValue());
+                }
+                return released.size();
+            }
+        } catch (Exception e) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, AdLogFormatter.format("    >> [MaticooSDKManager] releaseAllMaticooBannerAds Failed: ", e));
+            return 0;
+        }
+    }
+
+    // Clears one banner object's callbacks. A failure is logged for this id and not thrown.
+    private static void detachMaticooBannerAd(String placementId, MaticooBannerAd handler) {
+        if (handler == null)
+            return;
+        try {
+            handler.setAdCallbacks(null);
+        } catch (Exception e) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, AdLogFormatter.format("    >> [MaticooSDKManager] detachMaticooBannerAd " + placementId + " Failed: ", e));
         }
     }
 
@@ -160,14 +219,7 @@
                 // is only removed from the map.
                 for (String placementId : placementIds) {
                     if (!TextUtils.isEmpty(placementId)) {
-                        RewardedAdHolder handler = rewardVideoVideoHandlerMap.get(placementId);
-                        rewardVideoVideoHandlerMap.remove(placementId);
-                        if (handler != null) {
-                            BaseAdController interstitialController = handler.controller;
-                            if (interstitialController != null) {
-                                interstitialController.adCallbacks = null;
-                            }
-                        }
+                        detachRewardVideoHandler(placementId, rewardVideoVideoHandlerMap.remove(placementId));
                     }
                 }
             }
@@ -176,4 +228,51 @@
         }
 
     }
+
+    //释放全部激励视频id
+    /**
+     * Removes every cached rewarded holder and detaches its controller's callbacks. Returns how
+     * many were removed.
+     */
+    public static int releaseAllRewardVideoHandlers() {
+        try {
+            synchronized (rewardVideoVideoHandlerMap) {
+                Map<String, RewardedAdHolder> released = new HashMap<>(rewardVideoVideoHandlerMap);
+                rewardVideoVideoHandlerMap.clear();
+                for (Map.Entry<String, RewardedAdHolder> entry : released.entrySet()) {
+                    detachRewardVideoHandler(entry.getKey(), entry.getValue());
+                }
+                return released.size();
+            }
+        } catch (Exception e) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, AdLogFormatter.format("    >> [MaticooSDKManager] releaseAllRewardVideoHandlers Failed: ", e));
+            return 0;
+        }
+    }
+
+    // Clears one rewarded holder's callbacks. A failure is logged for this id and not thrown.
+    private static void detachRewardVideoHandler(String placementId, RewardedAdHolder handler) {
+        if (handler == null)
+            return;
+        try {
+            BaseAdController interstitialController = handler.controller;
+            if (interstitialController != null) {
+                interstitialController.adCallbacks = null;
+            }
+        } catch (Exception e) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, AdLogFormatter.format("    >> [MaticooSDKManager] detachRewardVideoHandler " + placementId + " Failed: ", e));
+        }
+    }
+
+    //释放全部广告对象
+    /**
+     * Releases every cached interstitial, banner and rewarded object and returns the total count.
+     * Each kind is emptied under its own lock in turn, never holding two at once, so an object
+     * created for one kind while another kind is being emptied may remain cached.
+     */
+    public static int releaseAll() {
+        return releaseAllInterstitialVideoHandlers()
+                + releaseAllMaticooBannerAds()
+                + releaseAllRewardVideoHandlers();
+    }
 }
